When an activity finds no network, the blocking "Error: Acceso Internet" dialog offers only "Confirmar", which closes the screen. Its own message tells the user to turn Internet on and try again, but there is no way to do that from the dialog. The user loses the screen and has to navigate back to it, including detail screens opened with specific data. The dialog should let the user retry the check and, once a connection is present, reload the same screen. It should also offer a shortcut to the device's wireless settings. "Confirmar" should keep closing the screen, and the method's result should not change.

Today appHasInternet calls chechInternet, and when no network is in the CONNECTED state it logs, builds an AlertDialog with setCancelable(false) and a single positive button "Confirmar" whose listener calls act.finish(), shows it, and returns false. The caller gets false right away and skips its own work. From the moment the dialog appears the only way out is finishing the activity. The message says "Activalo y prueba de nuevo.", but nothing in the dialog lets the user try again.

The callers run the check while setting up: they construct a CheckState with the activity and read appHasInternet into a local before doing their work. Because they have already skipped their loading by the time the dialog is visible, a retry cannot simply resume them. The screen has to run its setup again. The cheapest faithful way to do that is to start the activity again with the Intent it was launched with, so any extras a detail screen depends on come along, and to finish the current instance.

I considered a callback parameter so the caller could be told when the connection comes back. That would change the signature every caller relies on and would need each of them to restructure its setup. I also considered Activity.recreate(), but it only exists from API 11, and this code still uses getAllNetworkInfo, so the app probably targets older releases. finish followed by startActivity(act.getIntent()) works on every level and gives a truly fresh onCreate. I keep that in a small private helper, reiniciarActividad, next to chechInternet.

The dialog gains two buttons alongside "Confirmar", which stays exactly as it is. A neutral "Reintentar" button calls chechInternet again. If a network is connected it restarts the activity; if not, it shows the dialog again. A button click always dismisses an AlertDialog, so without re-showing it the user would be left on a half-initialised screen with no dialog. A negative "Ajustes" button starts Settings.ACTION_WIRELESS_SETTINGS and then shows the dialog again at once. The activity stays in the back stack beneath the settings screen, so when the user comes back the dialog is waiting and they can press "Reintentar".

To re-show the dialog from inside the listeners I reuse the builder. AlertDialog.Builder.show() creates a fresh dialog each time. The builder variable has to become final so the anonymous listeners can reach it. The existing listener names its DialogInterface parameter dialogo1, which would shadow the builder, so the two new listeners name theirs dialogo instead. That keeps all the dialog configuration in one place rather than duplicating the title and message in a second method. Re-showing through the builder rather than calling appHasInternet again also matters for the settings button. Right after launching settings the connection state is unchanged, and calling appHasInternet there would only return false and build the same dialog again.

Edge cases: some devices may not resolve the wireless settings action, so the startActivity call is wrapped in a catch for ActivityNotFoundException. That logs with the same empty tag the file already uses and still re-shows the dialog, so the user is never stranded. The imports for ActivityNotFoundException, Intent and Settings have to be added. The header comment says the dialog's button finishes the activity, which is no longer the whole story, so it needs to describe the three buttons. The return value is untouched: false when offline, true when connected. The log line and the dialog texts stay the same.

For example, an activity opened with extras finds no network. Under the present lines the user sees one button, taps "Confirmar", and the activity finishes; to see that item again they must go back through the previous screens. Under the new lines, tapping "Reintentar" while still offline makes chechInternet return false, and a new identical dialog appears over the same activity. After enabling wifi and tapping "Reintentar" again, chechInternet finds a CONNECTED network. The current instance is finished and a new one is started with the same Intent and extras, and its own call to appHasInternet now returns true.

A test should mock the ConnectivityManager to report no connected networks and check several things. appHasInternet returns false and the dialog has the three buttons. "Confirmar" finishes the activity. "Reintentar" with the network still down leaves the activity alive with a dialog showing. "Reintentar" after the network is reported connected starts an activity whose Intent equals the original and finishes the current one. "Ajustes" launches the wireless settings action and a dialog is showing again afterwards.

@@ -1,17 +1,22 @@
 /*
  * Guards an activity before it uses the shared lists kept by MyApplication. appIsStable checks
  * that the four lists are loaded and finishes the activity when any is null. appHasInternet looks
- * for a connected network and, when none is found, shows a dialog that can't be dismissed and
- * whose button finishes the activity. Both return false on failure.
+ * for a connected network and, when none is found, shows a dialog that can't be dismissed. Its
+ * buttons finish the activity, retry the check (starting the activity again with the same Intent
+ * once a network is connected, or showing the dialog again if not) or open the wireless settings
+ * and show the dialog again for when the user comes back. Both return false on failure.
  */
 package com.gartator.pamplonacascoviejo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.util.Log;
 
 public class CheckState {
@@ -42,7 +47,7 @@
 		boolean hayInternet = false;
 		if(!chechInternet()){
 			Log.i("", "NO hay internet");
-			AlertDialog.Builder dialogo1 = new AlertDialog.Builder(context);
+			final AlertDialog.Builder dialogo1 = new AlertDialog.Builder(context);
 	        dialogo1.setTitle("Error: Acceso Internet");
 	        dialogo1.setMessage("No tienes Internet activado. Activalo y prueba de nuevo.");
 	        dialogo1.setCancelable(false);
@@ -51,6 +56,29 @@
 	            public void onClick(DialogInterface dialogo1, int id) {
 	            	// Cerrar el Activity
 					act.finish();
+	            }
+	        });
+	        dialogo1.setNeutralButton("Reintentar", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialogo, int id) {
+	            	if(chechInternet()) {
+	            		// Volver a arrancar el Activity para que repita su carga con conexion
+	            		reiniciarActividad();
+	            	} else {
+	            		dialogo1.show();
+	            	}
+	            }
+	        });
+	        dialogo1.setNegativeButton("Ajustes", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialogo, int id) {
+	            	try {
+	            		act.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+	            	} catch (ActivityNotFoundException e) {
+	            		Log.i("", "No se pueden abrir los ajustes de red");
+	            	}
+	            	// Al volver de los ajustes el usuario encuentra de nuevo el dialogo
+	            	dialogo1.show();
 	            }
 	        });
 	        dialogo1.show();
@@ -74,4 +102,11 @@
 		}
 		return false;
 	}
+	
+	private void reiniciarActividad() {
+		// Se arranca de nuevo con el mismo Intent para que onCreate repita sus comprobaciones
+		Intent intent = act.getIntent();
+		act.finish();
+		act.startActivity(intent);
+	}
 }
